The body's skip check and the two change-flag words it passes to SalesStateContent are built inline from bare numbers: 81, 16, two shifts and five masks in one long expression. Only a comment explains that layout, and the comment on the flag fields does not say which bits matter. Nobody can check the packing without running a composition, and a slip in one mask would quietly cause missed or extra recompositions. I want the bit layout stated once under meaningful names, with the packing callable on its own so a plain test can pin it. The values passed must stay exactly the same.

Today `invoke` decides whether to skip with `(intValue() & 81) == 16` and a cast to `ComposerImpl`. It then builds the two flag words for `SalesStateContent`. It computes `i2 = $dirty >> 6`, `i1 = $dirty1` and `i3 = i1 << 24` as locals and ORs five masked terms into the call's argument list. The comment above the call is the only place that explains which bits go where. The field comment on `$dirty` talks about "selected bits" without naming them. None of this is wrong, but it is fragile. The masks sit in an argument position of a very long call, and the only way to exercise them is a full composition.

I want the arithmetic pulled out under names and made testable. I plan package-private static helpers for the first word, the second word and the skip decision, backed by named constants for every mask, shift and fixed bit. Package-private keeps them off the public surface, and a test in the same package can still call them. The public fields and the constructor keep their names and signature, so anything that builds this lambda is unaffected.

First I have to be sure the regrouping is exact. In the first word, `&` binds tighter than `|`, so the expression is `(i2 & 0x380000) | 8 | (i2 & 0x1c00000) | (i3 & 0xe000000) | (i3 & 0x70000000)`. The two `i2` masks merge into `0x380000 | 0x1c00000`, which is `0x1f80000`. The two `i3` masks merge into `0x7e000000`. I keep each merged mask spelled as the OR of the original pair, so the link to the old terms stays readable. The second word parses as `((i1 >> 6) & 0xe) | 0x40`.

The shifts need care at the edges. `$dirty >> 6` is an arithmetic shift, so a negative `$dirty` fills with sign bits. Those bits land at positions 26 and up, and the mask `0x1f80000` covers bits 19 to 24, so the sign never leaks in. `$dirty1 << 24` drops everything above bit 7, and the mask keeps bits 25 to 30, which come from `$dirty1` bits 1 to 6. So only `$dirty1 & 0x7e` reaches the first word, and only `$dirty & 0x7e000000` does. That is what the new field comments say. I avoid calling `$dirty` the "first" or "second" word of the enclosing composable, because these lines do not settle that.

Two examples check the regrouping. With `$dirty` `0x0E000000` and `$dirty1` 0, the old expression gives `0x380000 | 8 = 0x380008` and a second word of `0x40`. The new helpers give `(0x380000 & 0x1f80000) | 8 | 0`, which is also `0x380008`, and `(0 & 0xe) | 0x40 = 0x40`. With `$dirty` 0 and `$dirty1` `0x100`, `0x100 << 24` overflows to 0, so the first word is 8 under both versions. The second word is `(0x100 >> 6) & 0xe = 4`, ORed with `0x40` to give `0x44`, again under both. The old comment's example of `$dirty1` 2 giving `0x2000000` still holds: the full first word is `0x2000008`.

For the skip rule, `81` is `0x51`, bits 0, 4 and 6. A changed value of 16 masks to 16, and 17 masks to 17. So 16 may skip when the composer is skipping, and 17 never may.

The old code casts to `ComposerImpl` only after the mask test passes, because the cast sits behind `&&`. My helper keeps that order: `(changed & SKIP_MASK) == SKIP_UNCHANGED && ((ComposerImpl) composer).isSkipping()`. A composer that is not a `ComposerImpl` therefore still only fails on the path where the old code would also have cast. The skip branch then casts again to call `skipToGroupEnd`. That replaces the assigned local `composerImpl`, which existed only to carry the cast out of the condition.

I considered folding the packing into constants computed once per instance, since `$dirty` and `$dirty1` are final. That would change when the values are computed but not what they are. It would also add fields that hold no new information and would leave the skip rule untouched, so I prefer the static helpers.

I also thought about collecting the reward value through `collectAsState` and about the unboxing of the rank and order values. Both concern state reading, not the flag layout. The reward's type and how `SalesStateContent` takes it still has to be checked elsewhere, so I leave them alone.

Beyond `invoke`, the header comment's phrase "repacked change flags" should say where the packing now lives. The comment above the skip test and the long comment above the call both describe inline arithmetic that will no longer be there. I rewrite them to point at the helpers, and the bit-by-bit explanation and worked examples move into the helpers' own docs. The order of the `collectAsState` calls, the arguments before `composer`, and the `Unit.INSTANCE` return stay as they are.

A test should pin `firstFlagsWord(0x0E000000, 0) == 0x380008`, `firstFlagsWord(0, 2) == 0x2000008`, `firstFlagsWord(0, 0x100) == 8` and `secondFlagsWord(0x100) == 0x44`. It should also cover `firstFlagsWord(-1, -1)`, which must equal `0x1f80000 | 8 | 0x7e000000`, and `secondFlagsWord(-1) == 0x4e`, to prove the sign bits stay out. For the skip rule, calling `canSkip` with 17 should return false without ever touching the composer, which a test can show by passing null.

@@ -1,8 +1,9 @@
 /*
  * Composable body that turns the sales view model's stores into Compose state. It hands them, with
- * the navigation controller, five callbacks, a paging node and repacked change flags, to
- * SalesStateContent. The captured fields are fixed at construction, so only the collected state
- * values differ between compositions.
+ * the navigation controller, five callbacks, a paging node and two change-flag words, to
+ * SalesStateContent. The flag words and the skip decision come from the static helpers at the end
+ * of the class, so their bit layout can be checked without composing. The captured fields are
+ * fixed at construction, so only the collected state values differ between compositions.
  */
 package app.sales.postlist;
 
@@ -32,11 +33,36 @@
     public final Function0 onRefreshNext;
     public final ComposableNode $paging;
     /**
-     * Second word of the enclosing composable's change flags; only selected bits are carried into
-     * SalesStateContent's flag words.
+     * Change flags of the enclosing composable. Only bits within 0x7e000000 reach
+     * SalesStateContent; they land in its first flags word within 0x1f80000.
      */
     public final int $dirty;
+    /**
+     * Further change flags of the enclosing composable. Bits within 0x7e land in the first flags
+     * word within 0x7e000000; bits within 0x380 land in the second flags word within 0xe.
+     */
     public final int $dirty1;
+
+    /** Bits of this lambda's own change flags that decide whether the body may be skipped. */
+    static final int SKIP_MASK = 81;
+    /** Masked value meaning no tracked argument changed, so a skipping composer may skip. */
+    static final int SKIP_UNCHANGED = 16;
+    /** Shift that lines $dirty up with SalesStateContent's first flags word. */
+    static final int DIRTY_SHIFT = 6;
+    /** Bits of the shifted $dirty kept in the first flags word. */
+    static final int DIRTY_MASK = 0x380000 | 0x1c00000;
+    /** Shift that lines $dirty1 up with the top of the first flags word. */
+    static final int DIRTY1_SHIFT = 24;
+    /** Bits of the shifted $dirty1 kept in the first flags word. */
+    static final int DIRTY1_MASK = 0xe000000 | 0x70000000;
+    /** Bit always set in the first flags word. */
+    static final int FIRST_WORD_ALWAYS = 8;
+    /** Shift that lines $dirty1 up with SalesStateContent's second flags word. */
+    static final int SECOND_WORD_SHIFT = 6;
+    /** Bits of the shifted $dirty1 kept in the second flags word. */
+    static final int SECOND_WORD_MASK = 0xe;
+    /** Bit always set in the second flags word. */
+    static final int SECOND_WORD_ALWAYS = 0x40;
 
     public PostListBody(SalesViewModel salesViewModel, l0_2 lifecycleOwner, NavController navController, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, ComposableNode composableNode, int i, int i2) {
         super(3);
@@ -56,11 +82,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        ComposerImpl composerImpl;
-        // Same skip rule as the other three-argument lambdas: flags masked with 81 equal to 16,
-        // plus a skipping composer, end the group without reading any state.
-        if ((((Number) obj3).intValue() & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // Same skip rule as the other three-argument lambdas, kept in canSkip so it can be checked
+        // without composing: unchanged arguments plus a skipping composer end the group without
+        // reading any state.
+        if (canSkip(((Number) obj3).intValue(), composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // Each store is collected with the lifecycle owner in the same order on every
             // composition, which keeps the composer's slot positions stable.
@@ -84,18 +110,40 @@
             Function0 function05 = this.onSearchClicked;
             Function0 function06 = this.onRefreshNext;
             ComposableNode composableNode = this.$paging;
-            // Compose change flags forwarded from the enclosing composable
-            int i2 = this.$dirty >> 6;
-            int i1 = this.$dirty1;
-            int i3 = i1 << 24;
-            // In the first flags word, bits 0x380000 and 0x1c00000 come from $dirty shifted down
-            // six places, bits 0xe000000 and 0x70000000 come from $dirty1 shifted up 24, and 8 is
-            // always set. For example, $dirty 0x0E000000 yields 0x380000 kept whole, and $dirty1 2
-            // yields 0x2000000. The second word takes $dirty1 bits within 0x380 shifted down six
-            // and always sets 0x40, so $dirty1 0x100 gives 0x44.
+            // Compose change flags forwarded from the enclosing composable, packed by the helpers
+            // below so the bit layout is stated once and can be checked on its own.
+            int flags = firstFlagsWord(this.$dirty, this.$dirty1);
+            int flags1 = secondFlagsWord(this.$dirty1);
             ShopComposeUtils.SalesStateContent(stateHolder, bool, bool2, bool3, bool4, function0, function02, function03, function04, function05, function06, composableNode, composer,
-                    0x380000 & i2 | 8 | i2 & 0x1c00000 | i3 & 0xe000000 | i3 & 0x70000000, i1 >> 6 & 0xe | 0x40);
+                    flags, flags1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the body may be skipped: the changed flags masked with SKIP_MASK equal
+     * SKIP_UNCHANGED and the composer is skipping. The composer is only cast and asked when the
+     * mask test passes, so 17 returns false without touching it, while 16 defers to it.
+     */
+    static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && ((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * First flags word for SalesStateContent: $dirty shifted down six places and kept within
+     * 0x1f80000, $dirty1 shifted up 24 places and kept within 0x7e000000, and 8 always set. For
+     * example, $dirty 0x0E000000 with $dirty1 0 gives 0x380008, and $dirty1 2 with $dirty 0
+     * gives 0x2000008. Sign bits of a negative $dirty fall outside the mask.
+     */
+    static int firstFlagsWord(int dirty, int dirty1) {
+        return ((dirty >> DIRTY_SHIFT) & DIRTY_MASK) | FIRST_WORD_ALWAYS | ((dirty1 << DIRTY1_SHIFT) & DIRTY1_MASK);
+    }
+
+    /**
+     * Second flags word for SalesStateContent: $dirty1 bits within 0x380 shifted down six places,
+     * and 0x40 always set. For example, $dirty1 0x100 gives 0x44.
+     */
+    static int secondFlagsWord(int dirty1) {
+        return ((dirty1 >> SECOND_WORD_SHIFT) & SECOND_WORD_MASK) | SECOND_WORD_ALWAYS;
+    }
 }
